Switching screens does more work than it needs to. Every forward or back step asks the subclass for its container twice, and schedules layout and redraw once for the emptied container and again for the filled one. A layout that is already the container's only content is still torn out and put back. Each step should cost one container lookup and one layout and redraw request, so navigation stays light on slow devices. What ends up on screen must not change. A layout that is already in place should simply stay attached, keeping its focus, with no detach or attach callbacks.

The work that repeats in this class is the view swap. Both addView and doBack do it with the same two statements: they call removeAllViews on the container and then addView with the new layout. Everything a user does when moving between views passes through one of those pairs, so this is the path worth trimming.

The first cost is the container lookup. Each statement calls getContentView() afresh, so one swap asks the subclass twice. The method is abstract, so its price is up to the subclass; it is probably a findViewById, which walks the hierarchy until it meets the id. The answer cannot usefully differ between two adjacent statements, so the second call is waste.

The second cost is in the platform calls. In ViewGroup, removeAllViews drops the children and then requests a layout and invalidates. The addView that follows requests a layout and invalidates again. Nobody ever sees the empty container, because both calls run in the same turn of the main thread. I should not overstate the gain: the second layout request usually stops early, since the parents are already flagged, and the measuring itself probably happens once per frame either way. The duplicate bookkeeping is still pure overhead.

The third cost is the largest when it applies. If the layout to be shown is already the only child, the present code detaches its whole subtree and attaches it again. This can happen when a caller passes the same view to addView twice, or when two stacked views share one layout. It also happens after removeView, which leaves the layout in the container, if the same layout is then added again. Detaching and attaching runs callbacks throughout the subtree and drops focus, and the result is the same picture.

I put the swap in one private method, showContent, and have both callers use it. It resolves the container once, obtains the layout once, returns if that layout is already the sole child, and otherwise calls removeAllViewsInLayout followed by addView. The InLayout variant is public and performs the same removal without the layout request and the invalidate. The addView right after it issues both, so the container is still marked for layout and redraw exactly when its content changes.

Take a container holding only layout A, with a view whose layout is B passed to addView. Today that makes two getContentView() calls on the activity, two layout requests and two invalidates on the container, and leaves B as the only child. With showContent it makes one call, one request and one invalidate, and B is again the only child. Going back from B to A has the same counts in both versions, because doBack runs the same pair.

Now take the container holding only A and a view whose layout is also A. Today A is removed, the container is empty for a moment, and A is added back, with two lookups and two requests. With showContent there is one lookup, the child count is 1 and the child at index 0 is A, so it returns without touching the container. The view is still pushed and currentView is still set, because those statements stay in addView and run after the swap.

The sole-child test has to be strict. If the container holds A plus some placeholder from the subclass layout, today's code clears both and puts back only A. Checking only that A's parent is the container would leave the placeholder visible, so I require a count of exactly 1 as well as identity. An empty container has a count of 0 and falls through to the normal swap, where removing nothing is harmless.

I considered going further and keeping earlier views attached but hidden, toggling visibility on back. That would avoid detaching altogether, but hidden layouts would stay in the hierarchy, so a lookup by id on the activity could find a view in a hidden layout first, and views that pause work when detached would keep running. That changes behaviour well beyond the cost of a swap. I also considered holding the container in a field, but a subclass is free to return a different container later, and asking once per swap respects that.

One ordering detail shifts. Today the container is emptied before view.getContentView() is called; now the layout is fetched first, since it is needed for the comparison. If some BaseView builds its layout lazily, it is built while the old one is still attached, which should be harmless, though I would check any implementation that looks at the container. A layout that already belongs to a different parent still makes addView throw, as it does now, and a null layout cannot match the child at index 0, so it also still reaches addView.

In doBack, the surrounding steps stay put. The top view is still destroyed before the one beneath is shown, an empty result still leads to finish(), and the shown view is still pushed back and stored in currentView. The comment on removeView needs a small addition, because adding the same layout again now leaves it attached. I also document on getContentView() that it is asked once per swap, so subclass authors know what to expect.

A test should use a small activity whose getContentView() counts its calls and whose container counts requestLayout calls. Swapping A for B should raise the lookup count by one and leave B as the only child, and going back should do the same for A. Adding a view whose layout is already in place should trigger no detach callback and keep focus, while the stack still grows by one. A container that starts with a placeholder next to the layout should end with the layout alone.

@@ -4,6 +4,9 @@
  * the container's content and pushes the view; doBack, reached from the header back button or the
  * hardware back key, destroys the top view and shows the one beneath, finishing the activity when
  * none is left. onDestroy destroys every view still on the stack.
+ *
+ * Both directions swap through showContent, which keeps a swap down to one container lookup and
+ * one layout request, and leaves a layout alone that is already in place.
  */
 package com.teltalio.payplugin.ui;
 
@@ -44,6 +47,10 @@
 
 	protected abstract void init();
 
+	/**
+	 * The container whose content is swapped. It is asked for once on every swap and not kept, so
+	 * a subclass may return another container later on.
+	 */
 	protected abstract ViewGroup getContentView();
 
 	@Override
@@ -56,21 +63,48 @@
 	}
 
 	protected void addView(BaseView view) {
-		getContentView().removeAllViews();
-		getContentView().addView(view.getContentView());
+		showContent(view);
 		mViewTaskStack.push(view);
 		this.currentView = view;
 	}
 
 	/**
 	 * Only pops and destroys the top view; the container keeps showing its layout until addView
-	 * puts another one in.
+	 * puts another one in. If addView is given that same layout again, it simply stays attached.
 	 */
 	protected void removeView() {
 		BaseView view = mViewTaskStack.pop();
 		if (view != null)
 			view.onDestory();
 
+	}
+
+	/**
+	 * Makes the layout of the given view the only child of the container. The stack and
+	 * currentView are left to the caller.
+	 */
+	private void showContent(BaseView view) {
+		// The subclass may have to search the hierarchy for the container, so ask only once.
+		ViewGroup container = getContentView();
+		View content = view.getContentView();
+		if (isOnlyChild(container, content)) {
+			// Taking it out and putting it back would detach and attach the whole subtree only to
+			// end up with the same picture.
+			return;
+		}
+		// removeAllViews would request a layout and a redraw for the empty container, which is
+		// never seen. The InLayout variant skips both, and addView then requests them once for
+		// the new content.
+		container.removeAllViewsInLayout();
+		container.addView(content);
+	}
+
+	/**
+	 * The count matters as well as the child: anything else in the container, such as a
+	 * placeholder from the subclass layout, still has to be cleared by a real swap.
+	 */
+	private boolean isOnlyChild(ViewGroup container, View content) {
+		return container.getChildCount() == 1 && container.getChildAt(0) == content;
 	}
 
 	protected void showErrorMsg(String msg) {
@@ -91,8 +125,7 @@
 			if (showView == null) {
 				finish();
 			} else {
-				getContentView().removeAllViews();
-				getContentView().addView(showView.getContentView());
+				showContent(showView);
 				mViewTaskStack.push(showView);
 				this.currentView = showView;
 			}
